The subscription tests cover declining the "nothing selected" prompt on the feed step, but never what accepting it does. Accepting is only used as a shortcut inside a helper that nobody checks. No test shows that it ticks every source in every group, or that it keeps the user on the step until Next is pressed again. The tests also never check that the feed step shows step number 1, or that the web step starts with its own empty ticks after Select All on the feed step. These are the screen's main promises, so they should be pinned down.

The first test presses Next with nothing ticked and reads the prompt's message. It presses the negative button and confirms that nothing starts. The positive button only appears in nextPastThePrompt, which presses the step's button, clicks positive, presses again and returns whatever started. Its doc comment says the positive choice "chooses Select All", but nothing checks that. A bug where the positive button starts the next step directly, or ticks only the first group, would still return an intent from the helper. The no-config test would pass either way.

I want one test aimed at the positive branch. I also want the helper to assert the one thing it silently relies on: pressing positive starts nothing by itself. The rest of the plan fills two small gaps in the existing tests. The feed step's step number is never read, although the web test reads "2". The web step's boxes are never checked before the first tick, so leakage of ticks between steps goes unnoticed. The file's header says the static AppUtils.selections map is keyed by step, and that is exactly what the leakage check would guard.

For the new test, I follow the shape of the first test. I press Next, fetch the latest AlertDialog, compare its message with R.string.subs_msg and click BUTTON_POSITIVE. Then I read three boxes through sourceBox: (0,0), (0,1) and (1,0). All three must exist, because the other tests already read (0,1) and (1,0). I also assert HomeNewsSubscriber.hasSelection on AppUtils.selections.get("feed"), and that Stubs.nextStarted() is null. The second press of Next must not raise a new dialog, checked with assertSame against the prompt as the first test does. It must also start an intent whose "to" extra is "web".

Concretely, under today's lines, the sequence Next, positive, Next inside the helper yields an intent and nothing more is known. Under the new test, the same clicks also fix four facts. After positive, sourceBox(step, 1, 0).isChecked() is true. The selection for "feed" counts. Nothing has started. After the second Next, exactly one intent with to=web is queued.

The static map is the main edge case. It lives for the whole sandbox, and the header only says the no-config test clears it. Feed ticks left over from another test would probably make Next skip the prompt entirely, and getLatestAlertDialog would then return null. I therefore clear AppUtils.selections at the start of the new test, as the no-config test does. I leave AppPreferences.instance alone, because this test wants the saved homeconfig from the @Before method.

Changing the helper affects the no-config test, which runs nextPastThePrompt on both steps. There the list is empty, so positive ticks nothing. The header already says the second press moves on, and the helper's own doc comment says the second press returns the next screen. So asserting null between the two presses fits what the helper already assumes rather than adding a new assumption. I update its doc comment to say it checks this. I also update the file header to mention that the positive choice ticks every source without leaving the step, and that the web step starts with its own ticks. Leaving it unchanged would not be false, but the header is where the file describes the screen's behaviour.

In the web test, the feed step's Select All runs before the web step opens. I add assertFalse on sourceBox(web, 0, 1) before the existing tick, and assertTrue right after it. The later assertion that favorites hold exactly one group with Evening Star already implies that web ticks begin empty. The explicit check points at the cause if keying by step ever breaks, instead of failing on a config count.

The first test gets one line: the stepNo view reads "1", next to the existing assertion that the button says "Next". No existing assertion is dropped or loosened. Every helper and call I use already appears in the file in the same form, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Walks the two-step subscription screen, HomeNewsSubscriber, first for feeds (extra to=feed) and
  * then for sites (to=web), from a config copied as homeconfig. Ticks are kept in the static
  * AppUtils.selections map keyed by step, which outlives each activity within a test; the no-config
- * test clears it together with AppPreferences.instance. Next with nothing ticked raises a prompt,
- * and once something is ticked a second press moves on. The web step also needs the terms box
+ * test clears it together with AppPreferences.instance. Next with nothing ticked raises a prompt
+ * whose positive choice ticks every source without leaving the step, and once something is ticked
+ * a second press moves on. The web step starts with its own ticks and also needs the terms box
  * before it writes subsconfig and opens HomeActivity.
  */
 package lorlero.expert.apps;
@@ -74,6 +75,7 @@
 		assertEquals("Morning Post", sourceBox(step, 0, 1).getText().toString());
 		final Button next = (Button) step.findViewById(R.id.subscribeFeeds);
 		assertEquals("Next", next.getText().toString());
+		assertEquals("1", ((TextView) step.findViewById(R.id.stepNo)).getText().toString());
 
 		final CheckBox selectAll = (CheckBox) step.findViewById(R.id.allSubs);
 		selectAll.performClick();
@@ -99,13 +101,40 @@
 		assertEquals("web", Stubs.nextStarted().getStringExtra("to"));
 	}
 
-	/** Presses the step's button, chooses Select All when asked, presses again and returns the next screen. */
+	/**
+	 * Presses the step's button, chooses Select All when asked, checks that this alone starts
+	 * nothing, presses again and returns the next screen.
+	 */
 	private static Intent nextPastThePrompt(final HomeNewsSubscriber step) {
 		final Button button = (Button) step.findViewById(R.id.subscribeFeeds);
 		button.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(Stubs.nextStarted());
 		button.performClick();
 		return Stubs.nextStarted();
+	}
+
+	@Test
+	public void acceptingTheFeedPromptTicksEverySourceButWaitsForNext() {
+		// Ticks left by an earlier test would let Next skip the prompt.
+		AppUtils.selections.clear();
+		final HomeNewsSubscriber step = feedStep();
+		final Button next = (Button) step.findViewById(R.id.subscribeFeeds);
+		next.performClick();
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(step.getString(R.string.subs_msg), shadowOf(prompt).getMessage().toString());
+
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive choice acts as Select All across every group, but stays on the feed step.
+		assertTrue(sourceBox(step, 0, 0).isChecked());
+		assertTrue(sourceBox(step, 0, 1).isChecked());
+		assertTrue(sourceBox(step, 1, 0).isChecked());
+		assertTrue(HomeNewsSubscriber.hasSelection(AppUtils.selections.get("feed")));
+		assertNull(Stubs.nextStarted());
+
+		next.performClick();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("web", Stubs.nextStarted().getStringExtra("to"));
 	}
 
 	@Test
@@ -132,8 +161,11 @@
 		final Button subscribe = (Button) web.findViewById(R.id.subscribeFeeds);
 		assertEquals("Subscribe", subscribe.getText().toString());
 
+		// The feed step's Select All leaves the web step's boxes alone, since ticks are kept per step.
+		assertFalse(sourceBox(web, 0, 1).isChecked());
 		// Ticks the second site of the first group, Evening Star.
 		sourceBox(web, 0, 1).performClick();
+		assertTrue(sourceBox(web, 0, 1).isChecked());
 		subscribe.performClick();
 		assertEquals("Please select TOU(Terms Of Use) to proceed ", ShadowToast.getTextOfLatestToast());
 		assertNull(Stubs.nextStarted());
